A text label whose text contains line breaks is still drawn as one long line, so a two-line caption such as a name over a distance turns into a wide strip. Please make line breaks in the text start new lines in the label image. The image should be as wide as its widest line and tall enough for all of them, with blank lines keeping their height. Lines of unequal length should follow the label's horizontal alignment: flush left, flush right or centred. Labels without line breaks, or without any text, must look exactly as they do today.

The bitmap code treats the label text as one run. It measures the whole string with a single getTextBounds call, makes a bitmap that is x pixels high, where x is descent minus ascent, and paints everything with one drawText call. Neither Paint.getTextBounds nor Canvas.drawText breaks lines on Android, so a newline in the text is just another character in the run. Depending on the font it probably shows as nothing or as an empty box, and the two halves of the caption end up side by side.

Take text made of two parts joined by a newline, in a font with ascent -20, descent 5, top -22 and bottom 6, the figures the comment already uses. Today x is 25 and the baseline y is 20. The bitmap is therefore 25 pixels high however many breaks the text holds, and its width is that of both parts together plus 6. There is no room for a second line even if something tried to draw one.

What I want is one measurement and one drawText per line. I split the text first, then loop over the lines, keeping each one's width and centre in two small arrays and the largest width in maxWidth. The arrays are needed because textBounds is a single shared Rect that the next measurement overwrites, while the drawing happens only once the bitmap exists, and the bitmap cannot be created before the widest line is known.

With the same metrics, suppose the first line has bounds 40 wide with centre 20 and the second 20 wide with centre 10. maxWidth is 40, so the bitmap is 46 wide, and two lines of 25 make it 50 high. The first baseline stays at 20 and the second lands at 45, because y grows by x after each line. The existing baseline formula centres the text in one line height, so repeating that height keeps every line placed as a lone line is placed now.

Unequal lines raise the question of which edge they share. Centring all of them would be simplest, but the label already carries a horizontal flag, and this class turns it into an anchor fraction through alignFactor. A label pinned by its left edge reads naturally with its lines flush left, and one pinned by its right edge with them flush right. The same fraction serves directly as the part of the free width that goes to the left of a shorter line, so I reuse alignFactor and need no second mapping of the flags.

In the example, the 20 pixel line leaves 20 pixels free. With alignX 1 the shift is 0 and textX is 10 + 3 = 13, so the line covers 3 to 23. With alignX 2 the shift is 20 and textX is 33, covering 23 to 43, which ends where the wide line ends. Any other value gives a shift of 10 and textX 23, the same as the wide line, so both are centred. The padding of 3 pixels holds on both sides in each case.

The platform's StaticLayout is the obvious alternative. I decide against it because it needs a TextPaint rather than the plain Paint used here, and it brings its own line spacing, its own baseline and its own idea of width. Ordinary one-line labels would then probably shift by a pixel or more, which is exactly what must not happen. It also wraps at a given width, and nobody needs that: only breaks written into the text should count.

One-line labels come out the same by construction. Splitting text without a break gives a single element equal to the text, so its width is maxWidth, its shift is 0 whatever the flag says, and textX reduces to the present expression of centre plus padding cut to an int. The height is x times one. The assignment of y to its own int cast does nothing today, so leaving it out has no effect either.

Null text needs a little care. At present the bounds are emptied, which gives a bitmap 6 pixels wide and one line high with only the background, and the drawing is skipped. I let the split return no lines for null, so both loops do nothing and maxWidth stays 0. The line count is then zero, and a height of zero would make createBitmap throw, hence the Math.max with 1. Empty text still splits into one empty line and keeps its single drawText call.

For the breaks themselves I accept the Windows pair, a lone carriage return and a lone newline, since label text may well come from data prepared elsewhere. The pair has to come first in the expression, otherwise it would count as two breaks and leave a blank line between the halves. I also pass a limit of -1 to split, because by default it drops trailing empty strings. With the limit, a text ending in a break keeps its blank last line, just as a blank line in the middle keeps its height. That is predictable, and a caller who dislikes it can trim the text.

Callers will notice that a label with breaks becomes taller and usually narrower. Because the alignment becomes a fraction of the icon and not a pixel offset, the pinned edge should still sit on the position, now for the whole block of lines. The comments on height, width and alignFactor speak of one line or of the marker anchor only, so they have to be widened along with the code, as does the description at the top.

A test should pin the bitmap size first: the same height for one-line and null text, twice that height for two lines, and three times for two lines with a blank one between them. The pair and the lone newline should give equal sizes. For alignment, comparing the first and last painted columns of a short line under a long one for left, right and centre is enough, with a pixel of tolerance, since textX is cut to an int and glyph edges are smoothed. It needs real drawing, so it probably has to run on a device or an emulator.

@@ -1,7 +1,9 @@
 /*
  * Turns text label options into marker options by drawing the text onto a bitmap sized to it and
- * using that bitmap as the icon. The alignment flags become anchor fractions. createTextBitmap
- * reconfigures one static Paint and Rect on every call, so calls share them.
+ * using that bitmap as the icon. The alignment flags become anchor fractions. Line breaks in the
+ * text start new lines in the bitmap, and the horizontal flag also picks the edge these lines
+ * share. createTextBitmap reconfigures one static Paint and Rect on every call, so calls share
+ * them.
  */
 package app.archive.unzip;
 
@@ -53,34 +55,49 @@
             int x;
             int y;
 
-            // Height is descent minus ascent, and the baseline centres the text vertically.
-            // Example: ascent -20, descent 5, top -22, bottom 6 give height 25 and baseline (25 -
-            // 6 + 22) / 2 = 20.
+            // Line height is descent minus ascent, and the baseline centres a line vertically in
+            // it. Example: ascent -20, descent 5, top -22, bottom 6 give line height 25 and
+            // baseline (25 - 6 + 22) / 2 = 20. Each further line sits one line height lower, so
+            // the second baseline is 45.
             x = (int) (tm.descent - tm.ascent);
             y = (int) (((float) x - tm.bottom - tm.top) / 2.0F);
             float textX;
 
-            if (o.getText() != null) {
-                textPaint.getTextBounds(o.getText(), 0, o.getText().length(), textBounds);
-            } else {
-                textBounds.setEmpty();
+            // Every line is measured on its own. The widest one sets the bitmap's width, and the
+            // drawing below needs the width and centre of each, which the shared Rect cannot keep.
+            String[] lines = splitLines(o.getText());
+            int[] lineWidths = new int[lines.length];
+            int[] lineCenters = new int[lines.length];
+            int maxWidth = 0;
+            for (int i = 0; i < lines.length; i++) {
+                textPaint.getTextBounds(lines[i], 0, lines[i].length(), textBounds);
+                lineWidths[i] = textBounds.width();
+                lineCenters[i] = textBounds.centerX();
+                maxWidth = Math.max(maxWidth, lineWidths[i]);
             }
 
-            textX = textBounds.width();
+            textX = maxWidth;
             byte padding = 3;
-            // Adds 3 px of padding on each side: text 40 px wide gives a 46 px bitmap, and null
-            // text gives a 6 px wide bitmap with background only.
+            // Adds 3 px of padding on each side: a widest line of 40 px gives a 46 px bitmap, and
+            // null text gives a 6 px wide bitmap with background only.
             int width = (int) (textX + (float) padding * 2.0F);
-            Bitmap bmp = Bitmap.createBitmap(width, x, Bitmap.Config.ARGB_8888);
+            // Null text has no lines but still gets the height of one.
+            int height = x * Math.max(1, lines.length);
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmp);
             int color = o.getBackgroundColor();
             canvas.drawColor(color);
-            if (o.getText() != null) {
-                // With centre alignment, the text is drawn around the bounds' centre shifted right
-                // by the padding.
-                textX = (float) ((int) ((float) textBounds.centerX() + (float) padding));
-                y = (int) ((float) y);
-                canvas.drawText(o.getText(), textX, (float) y, textPaint);
+            // The lines share the anchored edge: alignX 1 sets them flush left, 2 flush right, and
+            // any other value centres them.
+            float share = alignFactor(o.getAlignX(), true);
+            for (int i = 0; i < lines.length; i++) {
+                // With centre alignment, a line is drawn around its bounds' centre shifted right
+                // by the padding and by its share of the width it leaves free. Example: a 20 px
+                // line below a 40 px one shifts by 0, 20 or 10 px; the widest line never shifts.
+                float shift = (float) (maxWidth - lineWidths[i]) * share;
+                textX = (float) ((int) ((float) lineCenters[i] + (float) padding + shift));
+                canvas.drawText(lines[i], textX, (float) y, textPaint);
+                y += x;
             }
 
             return BitmapDescriptorFactory.fromBitmap(bmp);
@@ -88,7 +105,8 @@
     }
 
     public static float alignFactor(int align, boolean isX) {
-        // Maps an alignment flag to a marker anchor fraction; unmatched flags centre at 0.5.
+        // Maps an alignment flag to a marker anchor fraction; unmatched flags centre at 0.5. The
+        // horizontal fraction is also the part of the free width left of a shorter text line.
         float factor = 0.5F;
 
         // Each switch matches exact values, so a combined flag such as 3 falls through to 0.5.
@@ -119,4 +137,15 @@
 
         return factor;
     }
+
+    private static String[] splitLines(String text) {
+        // Null text has no lines; empty text has one empty line.
+        if (text == null) {
+            return new String[0];
+        }
+
+        // "\r\n" comes first so that the pair counts as one break. The limit -1 keeps trailing
+        // blank lines: "a\n" gives "a" and "".
+        return text.split("\r\n|\r|\n", -1);
+    }
 }
